The eight-point star already works out how high its adjust handle sits, but nothing outside the shape can get at it. An editor therefore cannot let a user reshape the star by dragging.

Please make the handle usable. A caller should be able to ask where it is in the star's own box, ask whether a pointer position is close enough to grab it, and move it to a new height. Moving it should reshape the star at once and report the resulting adj value, kept within the existing limits, so the caller can store it. Stars that nobody drags must come out exactly as they do today.

The star is shaped by a single number, adj, which the field comment describes as the inner radius in 50000ths of half the box, clamped to 0..50000. At the end of update the class also sets yAdj to half the height minus shR. That is exactly where a drag handle for this shape belongs: straight above the centre, as far up as the inner radius reaches. But yAdj is a private field, and these lines only assign it. The position gets worked out and then goes nowhere.

The other direction is missing as well. adj is private, and the constructor that takes a double sets it when the star is built. To reshape a star, a caller would have to build a new one with a different number, and to find that number from a pointer position it would have to repeat the arithmetic of update backwards. That rule belongs in the class that owns the forward formula.

So I want three things on the shape: the handle position, a test for whether a pointer is on it, and a move. The position is a point at half the width and yAdj. With width 100, height 100 and adj 37500, shR is 37.5 and yAdj is 12.5. Today that 12.5 stays inside the object. With the new method the caller gets the point (50, 12.5). I use Point2D from the standard library because it carries both coordinates and already has a distance method, which the grab test needs.

The grab test compares the distance from the pointer to the handle with a tolerance the caller supplies. The shape cannot know the zoom level or the size at which the handle is drawn, so a fixed tolerance here would be a guess. I compare plain distance rather than squared distance. Squaring would turn a negative tolerance into a positive one and let it match, whereas a plain comparison never does. A pointer at (53, 16.5) is 5 away from the handle in the example, so it is a hit at tolerance 5 and a miss at 4.

The move inverts the formula. update computes shR as half the height times the adjustment over 50000, and yAdj as half the height minus shR, so the adjustment for a given y is (half height minus y) times 50000 over half height. In the same box, moving to y 25 gives 25 times 50000 over 50, which is 25000. Running update again then puts swR and shR at 25 and yAdj at 25, so the handle lands where it was dropped. The term _5cd8 shrinks from 34.6455 to 23.097, and the star becomes visibly spikier.

The limits matter more here than they do for stored values, because a user will certainly drag past them. In a box of height 200, dragging down to y 130 gives a raw value of minus 15000, which has to become 0, with the handle resting at the centre at y 100. Dragging up to minus 20 gives 60000, which has to become 50000, with the handle at y 0. update already applies precisely these limits to a local copy of adj. I want the move to store the limited value, so that the number it reports is the one the outline uses.

That means the clamp is needed in two places, so I move it out of update into a small private method and let both use it. The comparisons stay strict and the limits stay 0 and 50000, so every adj that update handles today gives the same adjustment as before. The number 50000 now serves as a limit, as the divisor in swR and shR, and as the factor in the inverse. I give it one name, since the inverse is only right while it matches the divisor. The adjustment is a double, so dividing by a double constant instead of an integer literal changes no result.

I considered a plain setter for adj instead. It would be shorter, but it would leave the caller to turn pointer heights into 50000ths, which is the very part that is missing, and to remember to call update afterwards. The move calls update itself for that reason. Without it, the handle and the outline points would describe the old shape until somebody refreshed them, and a dragged handle would appear to stay put.

A flat box needs care. If half the height is 0, the inverse divides by zero, and every adj gives the same yAdj anyway. In that case the move leaves adj alone and skips the recalculation, but still reports the value in force. I pass that value through the clamp too, because a star may have been constructed with an adj outside the limits, and update corrects only its own copy. A caller that stores the answer then never stores an out-of-range number.

Reading the handle depends on update having run, just as the outline does, because yAdj is 0 until then. I prefer to say so in the comments rather than have a getter quietly recalculate the geometry. The head comment already tells readers that update must come first, so the handle methods are mentioned there too. The yAdj field also gets a comment, since its name alone does not say that it holds a vertical position.

Existing callers should notice nothing. Star8 is registered by class under its own name in the geometry factory, which probably creates instances through the constructors, and I leave those alone. The new methods are purely additional. The one thing still to be checked is that Geometry has no methods with the same names and a different meaning, though names this specific to an adjust handle make that unlikely.

Tests should pin down the round trip first: a 100 by 100 star at 37500 has its handle at (50, 12.5), and moving it to that same height returns 37500. Moving it to 25 should return 25000 and leave the handle at 25 without a separate update call. Further cases are the drags beyond both ends, the grab test just inside and just outside its tolerance, and a box of zero height, where the move returns the adj unchanged. A comparison of the outline for an undragged star before and after the change would guard the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Computes and traces an eight-point star in the inherited width-by-height box: update clamps adj
  * and fills the point fields, and buildPaths joins eight tips and eight inner corners into one
- * closed outline, so update must be called first.
+ * closed outline, so update must be called first. The same goes for reading the adjust handle, the
+ * point an editor lets the user drag to change adj; moving the handle runs update by itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.word.geometry.LineTo;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,19 @@
 	 */
 	private double adj = 37500;
 
+	/**
+	 * Largest adj, at which the inner radius is half the box. update divides by it and
+	 * moveAdjustHandle multiplies by it, so both must use the same number.
+	 */
+	private static final double MAX_ADJ = 50000;
+
 	private double sx1, sy1, sy2, sx2, sx3, sy3, sx4, sy4;
 
 	private double x1, y1, x2, y2;
 
+	/**
+	 * Height of the adjust handle, measured from the top of the box; its x is always width / 2.
+	 */
 	private double yAdj;
 
 	public Star8(double adj) {
@@ -84,12 +95,7 @@
 
 	@Override
 	public void update() {
-		double adjustment = adj;
-		if (adjustment < 0)
-			adjustment = 0;
-		else if (adjustment > 50000) {
-			adjustment = 50000;
-		}
+		double adjustment = clampAdj(adj);
 
 		double _3cd8 = Math.toRadians(45);
 
@@ -105,8 +111,8 @@
 
 		// Measured from half the box, not from the diagonal radius: adj 37500 with width 100 gives
 		// swR 37.5.
-		double swR = width / 2 * adjustment / 50000;
-		double shR = height / 2 * adjustment / 50000;
+		double swR = width / 2 * adjustment / MAX_ADJ;
+		double shR = height / 2 * adjustment / MAX_ADJ;
 
 		double _5cd8 = 92388 * swR / 100000;
 		double _5cd4 = 38268 * swR / 100000;
@@ -126,4 +132,48 @@
 		yAdj = 0 + height / 2 - shR;
 	}
 
+	/**
+	 * Returns the adjust handle in the coordinates of the box. It sits straight above the centre,
+	 * at the distance of the inner radius. Call update first.
+	 */
+	public Point2D getAdjustHandle() {
+		return new Point2D.Double(width / 2, yAdj);
+	}
+
+	/**
+	 * Tells whether the point x, y is at most tolerance away from the adjust handle. Call update
+	 * first.
+	 */
+	public boolean isAdjustHandleAt(double x, double y, double tolerance) {
+		return getAdjustHandle().distance(x, y) <= tolerance;
+	}
+
+	/**
+	 * Moves the adjust handle to height y and recomputes the star. Above the box the handle stops
+	 * at the top edge, below the centre it stops at the centre.
+	 *
+	 * @return the adj now in force, within 0..50000
+	 */
+	public double moveAdjustHandle(double y) {
+		double halfHeight = height / 2;
+
+		// In a flat box every adj puts the handle at the same height, so y says nothing about adj.
+		if (halfHeight > 0) {
+			// Inverse of yAdj in update: with height 100, y 12.5 gives 37500.
+			adj = clampAdj((halfHeight - y) * MAX_ADJ / halfHeight);
+			update();
+		}
+
+		return clampAdj(adj);
+	}
+
+	private static double clampAdj(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
 }
